The exchange-rate helper is harder to follow than its small job warrants. The conversion method nests its branches, carries a result variable that only one branch uses, and spells half-up rounding in two different ways, one of them deprecated. The meaning of exchange type "1" and the default scale of 10 are bare literals. The organisation lookup mixes finding the company with fetching its accounting info and reads the company id twice. Please simplify this so each rule is stated once and reads plainly. Public signatures, results, log texts and null handling must stay exactly as they are.

There are two jobs here, and both have grown more structure than they need. exrateExchange converts an amount by a rate, and getCurrencyAndExRateTable walks from an organisation to its company and on to that company's accounting info. Neither gives a wrong answer as far as I can tell from the code, so this is purely about making the rules easy to read and hard to break by accident.

In the conversion, a result variable starts as null and is only ever assigned in the multiply branch, where it is returned on the next line. The divide branch ignores it and returns directly from both arms of an inner if/else. A reader has to check that the null never escapes. Since every path already ends in a return, I can drop the variable and both else arms: the divide case sits in one if block, with the zero-rate guard returning early, and the multiply case becomes the last statement of the method.

The rounding is the clearest duplication. The divide path passes RoundingMode.HALF_UP, while the multiply path passes the integer BigDecimal.ROUND_HALF_UP to setScale. They mean the same thing, but the integer form is deprecated from Java 9 on, and two spellings invite the question of whether a difference is intended. I use RoundingMode.HALF_UP in both places. The divide path already relies on that enum, so nothing new has to be imported.

Some values show that the results hold. For an amount of 100, type "1", a rate of 7 and precision 10, the present code divides and gives 14.2857142857, and the new code reaches the same divide call with the same arguments. For an amount of 2.345, type "0", a rate of 1 and precision 2, the product is 2.345 and the integer rounding mode gives 2.35. RoundingMode.HALF_UP also gives 2.35, because the tie goes away from zero in both forms.

The edge cases need more care than the ordinary ones. On the divide path a null or zero rate returns BigDecimal.ZERO, which has scale 0 whatever precision was asked for. It would be tempting to tidy that into a zero at the requested scale, but BigDecimal.equals takes scale into account, so that would be a visible change and I leave it alone. I also keep the guard ahead of any use of srcDecimal, so a null amount with a zero rate still yields zero. On the multiply path a null rate still fails with a NullPointerException, as it does today. Extending the guard to cover it would alter behaviour, not simplify it.

Two literals deserve names. The string "1" decides whether the method divides or multiplies, and the 10 in the three-argument form is the scale used when the caller gives none. I add EXCHANGE_TYPE_DIVIDE and DEFAULT_PRECISION for them, both private, because this work is not meant to widen the public surface. An enum for the exchange type would be the heavier alternative. The parameter is a String and any value other than "1" multiplies, null included, so an enum would need a mapping that says no more than the single comparison already does.

In the organisation lookup, the company step holds a null check on the map, a null check on its "id" entry, a log line, and then a second read of the same entry with a cast inside the next service call. Only the id matters after that point. I move the step into a private getCompanyId that reads the entry once and returns either the Long or null. The public method then reads as two plain steps, each of which stops with null when it finds nothing.

The order inside that new method is deliberate. The log line comes after the null check and before the cast, as now. With a company map of {id=5}, holding a Long, the present code logs the map and passes 5 to getBaseAccountingInfo; the new code logs the same text and passes the same 5. With a null map, or one without an id, both return null and log nothing. If the id were ever of another type, the cast would still fail after the message had been written.

The comment above the accounting lookup has to change too, since it explains a cast that no longer happens there. I keep the half that remains true, about an empty map becoming null, and the note on the company lookup moves along with the code it describes.

The tax and pricing code calls exrateExchange with and without a precision, so both overloads keep their signatures. Tests should pin down the division to 14.2857142857, the 2.345 tie on the multiply path, the scale-0 zero for a null and for a zero rate under type "1", and multiplication for a null type. The organisation lookup depends on platform services, so its null-company case probably needs prepared organisation data or a stub.

@@ -37,6 +37,11 @@
     public static final String EXRATE_EXCTABLE = "exctable";
     public static final String EXRATE_EXCVAL = "excval";
 
+    /** Exchange type that divides the amount by the rate; any other type multiplies. */
+    private static final String EXCHANGE_TYPE_DIVIDE = "1";
+    /** Scale of the converted amount when the caller gives none. */
+    private static final int DEFAULT_PRECISION = 10;
+
     /**
      * 通过传入的组织获取主体对应的本位币和汇率表
      * @param orgId 组织id
@@ -48,20 +53,32 @@
         if (orgId == null || orgId.equals(0L)) {
             return null;
         }
-        //通过组织返回所属公司
-        Map<String, Object> mapOrg = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
-        if (mapOrg == null || mapOrg.get("id") == null) {
+        Long companyId = getCompanyId(orgId);
+        if (companyId == null) {
             return null;
         }
-        log.info("通过接口获取需求组织的核算主体：" + mapOrg);
-        // The company id from getCompanyByOrg is cast to Long before the lookup; an empty map is
-        // returned as null.
-        Map<String, Long> map = BaseDataServiceHelper.getBaseAccountingInfo((Long) mapOrg.get("id"));
+        // An empty map is returned as null.
+        Map<String, Long> map = BaseDataServiceHelper.getBaseAccountingInfo(companyId);
         if (map == null || map.isEmpty()) {
             return null;
         }
         log.info("通过接口获取核算主体的本位币和汇率表：" + map);
         return map;
+    }
+
+    /**
+     * 通过组织返回所属公司
+     * @param orgId 组织id
+     * @return 所属公司id, null when no company is found
+     */
+    private static Long getCompanyId(Long orgId) {
+        Map<String, Object> mapOrg = OrgUnitServiceHelper.getCompanyByOrg(orgId, false, true);
+        Object companyId = mapOrg == null ? null : mapOrg.get("id");
+        if (companyId == null) {
+            return null;
+        }
+        log.info("通过接口获取需求组织的核算主体：" + mapOrg);
+        return (Long) companyId;
     }
 
     /***
@@ -72,7 +89,7 @@
      * @return
      */
     public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate) {
-    	return exrateExchange(srcDecimal, exhangeType, exChangeRate, 10);
+        return exrateExchange(srcDecimal, exhangeType, exChangeRate, DEFAULT_PRECISION);
     }
     
     /**
@@ -81,17 +98,13 @@
      * with a rate of 7.1 gives 710.0000000000.
      */
     public static BigDecimal exrateExchange(BigDecimal srcDecimal, String exhangeType, BigDecimal exChangeRate, int precision) {
-    	BigDecimal result = null;
-        if ("1".equals(exhangeType)) {
-        	// A null or zero rate on the divide path gives zero instead of a division error.
-        	if (exChangeRate == null || BigDecimal.ZERO.compareTo(exChangeRate) == 0) {
-        		return BigDecimal.ZERO;
-        	} else {
-        		return srcDecimal.divide(exChangeRate, precision, RoundingMode.HALF_UP);
-        	}
-        }else {
-            result = srcDecimal.multiply(exChangeRate).setScale(precision, BigDecimal.ROUND_HALF_UP);
-            return result;
+        if (EXCHANGE_TYPE_DIVIDE.equals(exhangeType)) {
+            // A null or zero rate on the divide path gives zero instead of a division error.
+            if (exChangeRate == null || BigDecimal.ZERO.compareTo(exChangeRate) == 0) {
+                return BigDecimal.ZERO;
+            }
+            return srcDecimal.divide(exChangeRate, precision, RoundingMode.HALF_UP);
         }
+        return srcDecimal.multiply(exChangeRate).setScale(precision, RoundingMode.HALF_UP);
     }
 }
